The basic calculator's history has no way to delete a single entry for good, so a mistyped or unwanted calculation stays in the saved file. Let callers remove one entry by its position in the history list, keeping the saved file in step. Positions outside the list should be ignored.

The only place that replaces the whole history file today is the trim in init, which runs when itemCount is above 100 and writes the newest MAX_NUM entries as "formula=result" lines. Nothing there serves a caller who wants to drop one entry. Taking an item out of mHistoryList alone is not enough, because its line stays in the file and would come back on the next load.

A removal has to rewrite the file, since a line in the middle of a text file cannot simply be cut out. The trim already builds exactly the text I need, only from a different start index. I therefore move that loop into a private writeItemsFrom(firstIndex), which init calls with itemCount - MAX_NUM and the removal calls with 0. Both paths then share one line format. I identify the entry by index rather than by the item, because the same calculation can appear twice and the caller means one particular row.

Take a list holding 2+3=5, 4*2=8 and 9-1=8. There is no call that deletes the middle entry today; with the new one, removeItem(1) leaves two items in the list and "2+3=5\n9-1=8\n" in the file. The trim keeps its result: with 120 items the present loop writes indices 70 through 119, and writeItemsFrom(70) writes the same ones. removeItem(3) on the three-item list changes nothing, and neither does any call made while mFilePath is empty. Removing the last remaining entry leaves an empty file.

One case needs care. The trim shortens the file but not mHistoryList, so after loading 120 entries the list still has 120 while the file has 50. Removing one then writes all 119 remaining entries, and the next init trims the file again. I accept that, because the file then matches the list the caller is working with. MainActivity only constructs the class and calls init(historyPath), so it is unaffected. A test should remove a middle entry, load the file in a second instance and compare the lists, then cover an out-of-range index and the 120-entry trim.

@@ -46,13 +46,9 @@
             // Once the file holds more than 100 entries, rewrite it with only the newest 50
             val itemCount = mHistoryList.size
             if (itemCount > 100) {
-                var keptText = ""
                 // Keeps indices itemCount-50 through itemCount-1, so with 120 items it keeps 70
                 // through 119.
-                for (i in itemCount-MAX_NUM until itemCount) {
-                    keptText += "${mHistoryList[i].formula}=${mHistoryList[i].result}\n"
-                }
-                currentFilePath.writeText(keptText)
+                writeItemsFrom(itemCount - MAX_NUM)
             }
         } else {
             currentFilePath.createNewFile()
@@ -73,6 +69,25 @@
         fileWriter.close()
     }
 
+    // Removes the entry at this index of mHistoryList and rewrites the file from the list. It does
+    // nothing while the file path is empty or when the index is outside the list.
+    fun removeItem(index: Int) {
+        if (mFilePath.isEmpty() || index !in mHistoryList.indices) {
+            return
+        }
+        mHistoryList.removeAt(index)
+        writeItemsFrom(0)
+    }
+
+    // Replaces the file's content with the entries from firstIndex to the end of mHistoryList
+    private fun writeItemsFrom(firstIndex: Int) {
+        var text = ""
+        for (i in firstIndex until mHistoryList.size) {
+            text += "${mHistoryList[i].formula}=${mHistoryList[i].result}\n"
+        }
+        File(mFilePath).writeText(text)
+    }
+
     companion object {
         const val FILE_NAME = "basic_calc_history.txt"
         const val MAX_NUM = 50
